Looking up a video size repeats work whose answer cannot change. Every call to getVideoSize works out the model generation again from a fixed model name, makes normalized copies of its inputs and then goes through nested tables, while the size table of the generation that is not in use is built and kept in memory for nothing. Make the lookup do only the work that depends on the ratio and resolution passed in, and stop building the unused table. Every ratio and resolution must still give exactly the size it gives today, including the fallbacks for unknown values.

getVideoSize takes two strings, a ratio and a resolution, yet the first thing it does has nothing to do with either. It takes a literal model name, trims it, lowercases it and searches it for "1-0" and "1.0" to decide which generation applies. The literal contains neither, so the answer is the 1.5 Pro and 2.x generation on every call. That is two substring searches and a case conversion to rediscover a constant.

The inputs then go through a normalization step that exists mainly to produce map keys. The resolution is trimmed and uppercased, matched in a when, and turned into one of three labels. The ratio is trimmed, matched against the six supported ratios, and trimmed a second time to be returned. Only after that does the function pick a table, look up the resolution in the outer map and look up the ratio in the inner one. Each ratio is in effect checked twice, once by the when and once by the map.

There is a cost outside the call as well. Both generation tables are companion properties, so both are built when the companion is initialized, and both stay reachable afterwards. Since the model name is fixed, the 1.0 table is never read. It is a small amount of memory, but it comes from the same cause: the choice of generation is treated as a per-call decision when it is really a one-time one.

None of this is expensive on its own, and I do not want to claim a dramatic gain without measuring. The image export target calls this function with its aspect ratio and a resolution, so it probably runs once per exported item or more. What makes it worth doing is that the repeated part is entirely avoidable and the function gets shorter.

So I move the generation choice into a private property, activeSizes, which is initialized once. The name check keeps its form, including the lowercasing, so someone who later changes the literal to a 1.0 model still gets the 1.0 table. Replacing the check with a direct reference to the 1.5 table would be a little simpler, but it would throw away that rule, and the rule is documented in the comment beside it.

The two tables become private functions instead of properties. The when in activeSizes calls only the one it needs, so the other is never built. A lazy property would do the same, but it would add a delegate object and a check on access for something read exactly once. A function is also independent of declaration order, which matters in a companion where properties initialize from top to bottom.

From activeSizes I take three rows, row480P, row720P and row1080P, with getValue. They are declared after activeSizes, so it is ready when they read it. With the rows held directly, the outer map lookup disappears from the call: the when that recognizes the resolution yields the row itself instead of a label that then has to be hashed. If a table ever lost one of the three labels, getValue would fail at initialization, where today the missing label would quietly fall through to another size. I prefer that for a mistake in static data, and all three labels are needed for the rows anyway.

For the resolution I drop the uppercase call and list both spellings of the suffix, so "480p" and "480P" sit beside "480", and likewise for 1080. The only letter in these labels is P, so two spellings cover everything that uppercasing accepts. An equals with ignoreCase would also avoid the copy, but it would turn a compact when into a chain of comparisons. Anything else, including "", "4K", "720" and "720p", lands in the else branch and selects the 720P row, which is where it ends up today.

The ratio no longer needs its own when. A row holds the supported ratios as its keys, so a miss in the row means the same thing as the else branch did. I read the row with the trimmed ratio and, if nothing is found, take 16:9 from that same row. It has to be the same row and not the 720P one: today an unknown ratio becomes 16:9 while the resolution is kept, and that must stay. The old chain's literal 1280x720 at the end is only a safety net for missing keys, so it can go.

Take ratio "9:16" with resolution "1080p". At present the resolution is uppercased to "1080P", the ratio passes the when, the 1.5 table is chosen, and two lookups give 1080x1920. With the new code "1080p" matches directly, row1080P is selected, and one lookup gives the same 1080x1920. Now take ratio "2:1" with resolution " 480 ". Today that normalizes to 16:9 and 480P, giving 864x496. Afterwards the trimmed "480" selects row480P, "2:1" misses, and the 16:9 entry of that row is again 864x496.

The function keeps its name, parameters and return type, so callers compile and behave as before. They already receive size objects shared from the table, and they still do, so there is no new aliasing to think about. Initialization of the companion is thread safe on the JVM and the rows are only read afterwards, so no locking is needed. The comment at the top describes the old order of steps and a literal fallback, so it has to be rewritten, as do the notes on the normalization.

A test should pin the results and not the mechanism. It should cover every supported ratio at each of the three resolutions against the 1.5 table, then the resolution spellings with bare digits, either case and surrounding spaces. The fallbacks deserve their own cases: an unknown resolution with a known ratio, an unknown ratio at 480P and 1080P to prove the resolution is kept, "16 : 9" with inner spaces, and both inputs unknown, which should give 1280x720. Such a test should pass before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat completions URL from the common host, and turns an aspect ratio and a resolution
- * label into pixel dimensions for video output. `getVideoSize` first normalizes the model name,
- * the resolution and the ratio. It then picks one of two immutable size tables by model
- * generation. Finally it looks up the resolution and ratio, falling back to 720P 16:9 and then to
- * a literal 1280x720.
+ * label into pixel dimensions for video output. The model name is fixed, so one of two immutable
+ * size tables is picked by model generation only once, when the companion object is initialized,
+ * and split into one row per resolution. `getVideoSize` then only matches the resolution label to
+ * a row and reads the ratio from it, falling back to the 720P row for an unknown resolution and to
+ * 16:9 for an unknown ratio.
  */
 package app.video
 
@@ -17,8 +18,10 @@
          * Outer keys are normalized resolution labels and inner keys are ratios, and each value
          * gives width then height. Portrait entries swap the landscape pair, so 480P 4:3 is
          * 736x544 and 480P 3:4 is 544x736.
+         *
+         * This is a function so that the table is built only if the 1.0 generation is selected.
          */
-        private val seedance10Sizes: Map<String, Map<String, VideoPixelSize>> = mapOf(
+        private fun seedance10Sizes(): Map<String, Map<String, VideoPixelSize>> = mapOf(
             "480P" to mapOf(
                 "16:9" to VideoPixelSize(864, 480),
                 "4:3" to VideoPixelSize(736, 544),
@@ -48,8 +51,10 @@
         /**
          * The layout matches the 1.0 table, but 720P 16:9 here is exactly 1280x720 and 1080P 16:9
          * is 1920x1080, where the 1.0 table holds 1248x704 and 1920x1088.
+         *
+         * Like the 1.0 table, it is built only if its generation is selected.
          */
-        private val seedance15Sizes: Map<String, Map<String, VideoPixelSize>> = mapOf(
+        private fun seedance15Sizes(): Map<String, Map<String, VideoPixelSize>> = mapOf(
             "480P" to mapOf(
                 "16:9" to VideoPixelSize(864, 496),
                 "4:3" to VideoPixelSize(752, 560),
@@ -84,10 +89,13 @@
             return "$base/ai/agent/chat/completions"
         }
 
-        fun getVideoSize(ratio: String, resolution: String): VideoPixelSize {
+        /**
+         * The size table of the model in use, with the same keys as the table of its generation.
+         */
+        private val activeSizes: Map<String, Map<String, VideoPixelSize>> = run {
             // A name containing "1-0" or "1.0" selects the 1.0 generation; any other name selects
             // the 1.5 Pro and 2.x generation, and the name is lowercased first so case does not
-            // matter.
+            // matter. The name is a literal, so this runs once here and not on every lookup.
             val model =
                 "doubao-seedance-1-5-pro".trim().lowercase(Locale.ROOT).let { modelName ->
                     if (modelName.contains("1-0") || modelName.contains("1.0")) {
@@ -96,28 +104,33 @@
                         SeedanceModel.SEEDANCE_1_5_PRO_AND_2_X
                     }
                 }
-            // The match ignores case and accepts bare digits, so "1080p" and "1080" both become
-            // 1080P, while any other value, such as "" or "4K", becomes 720P.
-            val normalizedResolution = when (resolution.trim().uppercase(Locale.ROOT)) {
-                "480", "480P" -> "480P"
-                "1080", "1080P" -> "1080P"
-                else -> "720P"
+            when (model) {
+                SeedanceModel.SEEDANCE_1_0 -> seedance10Sizes()
+                SeedanceModel.SEEDANCE_1_5_PRO_AND_2_X -> seedance15Sizes()
             }
-            // Surrounding spaces are trimmed, but only the six listed ratios are kept, so "16 : 9"
-            // or "2:1" fall back to 16:9.
-            val normalizedRatio = when (ratio.trim()) {
-                "16:9", "4:3", "1:1", "3:4", "9:16", "21:9" -> ratio.trim()
-                else -> "16:9"
+        }
+
+        /**
+         * One row of the active table per resolution, keyed by ratio. Holding the rows directly
+         * saves `getVideoSize` the lookup by resolution label.
+         */
+        private val row480P: Map<String, VideoPixelSize> = activeSizes.getValue("480P")
+        private val row720P: Map<String, VideoPixelSize> = activeSizes.getValue("720P")
+        private val row1080P: Map<String, VideoPixelSize> = activeSizes.getValue("1080P")
+
+        fun getVideoSize(ratio: String, resolution: String): VideoPixelSize {
+            // Bare digits and both cases of the suffix are listed, so "1080", "1080P" and "1080p"
+            // all select the 1080P row without an uppercased copy, while any other value, such as
+            // "" or "4K", selects the 720P row.
+            val row = when (resolution.trim()) {
+                "480", "480P", "480p" -> row480P
+                "1080", "1080P", "1080p" -> row1080P
+                else -> row720P
             }
-            val sizeTable = when (model) {
-                SeedanceModel.SEEDANCE_1_0 -> seedance10Sizes
-                SeedanceModel.SEEDANCE_1_5_PRO_AND_2_X -> seedance15Sizes
-            }
-            // Normalization always yields a key present in both tables, so the first lookup
-            // succeeds, for example ("9:16", "1080") gives 1080x1920 from the 1.5 table.
-            return sizeTable[normalizedResolution]?.get(normalizedRatio)
-                ?: sizeTable["720P"]?.get("16:9")
-                ?: VideoPixelSize(1280, 720)
+            // Surrounding spaces are trimmed, but a row holds only the six supported ratios, so
+            // "16 : 9" or "2:1" miss and fall back to 16:9 at the same resolution. For example,
+            // ("9:16", "1080") gives 1080x1920 from the 1.5 table.
+            return row[ratio.trim()] ?: row.getValue("16:9")
         }
     }
 }
